Every request method in `BMCRegistrationRepository` spells out the same threading rule for itself: subscribe on the IO scheduler, deliver on the Android main thread. The rule is written eight times, so a change to it has to be repeated in eight places, and a new method can easily get half of it wrong. The actual Api call is also harder to pick out among the scheduler lines.

State the rule once and have all eight methods follow it. Callers must notice nothing: same method names, parameters, return types, threads, and null when Api returns null.

All eight public methods in this class have the same shape. Each one calls a single function on `Api`, then chains `?.subscribeOn(Schedulers.io())` and `?.observeOn(AndroidSchedulers.mainThread())` and returns the result. Only the Api function, its arguments and the response type differ from one method to the next. The two scheduler lines are identical in every body.

The cause is simply that the threading rule has no home of its own. It belongs to the class as a whole, but it exists only as two lines repeated in each method. If one copy lost its `observeOn` line, the code would still compile, because the type is `Observable<EmptyResponse>?` with or without it. The mistake would only show at run time, when a result arrives on a background thread and the subscriber touches a view. That makes this duplication worth removing, even though each copy is short.

I want a private generic extension function on `Observable<T>`, named `ioToMain`, that applies the two operators and returns `Observable<T>`. Each method then becomes its Api call followed by `?.ioToMain()`. The type parameter carries the response type through, so `onCallApiRegister` still yields `Observable<RegisterBMCResponse>?` and `onCallApiCheckPassword` still yields `Observable<EmptyResponse>?`, with no cast anywhere.

The receiver should be the non-null `Observable<T>`, not `Observable<T>?`. The present code handles a missing observable with `?.`, and keeping that operator at the call site leaves the null case readable in each method. It also lets the helper promise a non-null result. Inside the helper, plain calls are enough, since the receiver is known to exist and RxJava's `subscribeOn` does not return null. The second `?.` in today's chains only passes along a null that came from `Api` in the first place.

The RxJava alternative is an `ObservableTransformer` passed to `compose`. It would work, but it adds another type and a wrapper object to express two chained calls, while a Kotlin extension reads in the same order as the code it replaces. Another option is one function that takes the Api call as a lambda, but that would hide the call inside a block without gaining anything. Moving the rule up into `BaseDao` would reach beyond this class, and nothing here requires that, so I keep the helper private.

Once the scheduler lines are gone, each body is a single expression, so I will write the methods as expression bodies. The explicit return types stay in the signatures. They matter, because they keep the nullable `Observable` contract written down instead of leaving it to inference from `Api`. The private helper goes at the end of the class with a short comment stating the rule, so that someone adding a ninth method finds it described in one spot.

Take `onCallApiLoginBmc` with a request for which `Api.apiLoginBmc` returns an observable that emits one `LoginBMCResponse`. Under the present lines, that observable is wrapped by `subscribeOn` with the IO scheduler, then by `observeOn` with the main thread scheduler, and the wrapped observable is returned. Under the new lines, `ioToMain` applies the same two operators in the same order, so the subscription happens on an IO thread and the response reaches the subscriber on the main thread. Nothing is subscribed earlier than before, because both operators only build a new observable.

Now take `onCallApiGetBMCByBmcNumber` with the number "123" and suppose `Api.apiGetBMCByBmcNumber` returns null. Today the first `?.` gives null, the second `?.` gives null again, and the method returns null. With the new lines, the single `?.` skips `ioToMain` and the method returns null as well. In neither form are the scheduler arguments evaluated on that path. The presenter that uses this class chains `?.subscribe` onto each returned value, so it relies on exactly this nullable result, and its calls compile unchanged.

The detail that needs the most care is argument order. `apiLoginBmc`, `apiRegisterBmc` and `apiUpdateBmc` take the request first and the context last, while `apiCheckPassword`, `apiGetBMCByBmcNumber`, `apiGetIsUpdateBmc` and `apiUpdateBmcPhoneNumber` take the context first. It would be tempting to even this out while every body is being touched, but the public signatures mirror that order and callers pass arguments by position. Every argument list therefore stays exactly as it stands. The imports also stay as they are, since the helper still uses `Observable`, `Schedulers` and `AndroidSchedulers`.

A test should pin down two things for each method: a null from `Api` comes back as null, and a non-null observable is subscribed on the IO scheduler and observed on the main thread scheduler. RxJava and RxAndroid both offer plugin hooks to replace those schedulers with test ones, which makes the second check possible off a device. The harder part is that `Api` is called directly by name, so a test needs some way to stand in for it; whether the project already has one still has to be checked. With the rule in one function, one thorough threading check covers the operators themselves, and the remaining methods mainly need proof that they go through it.

@@ -26,65 +26,49 @@
 
 class BMCRegistrationRepository : BaseDao() {
 
-    fun onCallApiLoginBmc(request: LoginBmcRequest, context: Context): Observable<LoginBMCResponse>? {
-        return Api.apiLoginBmc(request, context)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-    }
+    fun onCallApiLoginBmc(request: LoginBmcRequest, context: Context): Observable<LoginBMCResponse>? =
+            Api.apiLoginBmc(request, context)?.ioToMain()
 
-    fun onCallApiRegister(request: RegisterBMCRequest, context: Context): Observable<RegisterBMCResponse>? {
-        return Api.apiRegisterBmc(request, context)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-    }
+    fun onCallApiRegister(request: RegisterBMCRequest, context: Context): Observable<RegisterBMCResponse>? =
+            Api.apiRegisterBmc(request, context)?.ioToMain()
 
     /**
      * Reuses LoginRequest rather than LoginBmcRequest, and yields only an EmptyResponse.
      */
-    fun onCallApiCheckPassword(context: Context, request: LoginRequest): Observable<EmptyResponse>? {
-        return Api.apiCheckPassword(context, request)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-    }
+    fun onCallApiCheckPassword(context: Context, request: LoginRequest): Observable<EmptyResponse>? =
+            Api.apiCheckPassword(context, request)?.ioToMain()
 
     /**
      * Returns the same LoginBMCResponse type as the BMC login, so callers can handle both results
      * with the same code.
      */
-    fun onCallApiGetBMCByBmcNumber(context: Context, bmcNumber: String): Observable<LoginBMCResponse>? {
-        return Api.apiGetBMCByBmcNumber(context, bmcNumber)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-    }
+    fun onCallApiGetBMCByBmcNumber(context: Context, bmcNumber: String): Observable<LoginBMCResponse>? =
+            Api.apiGetBMCByBmcNumber(context, bmcNumber)?.ioToMain()
 
     /**
      * Takes the same RegisterBMCRequest body as registration, with bmcNumber choosing the record
      * to update. The response type is EmptyResponse.
      */
-    fun onCallApiUpdateBmc(request: RegisterBMCRequest, bmcNumber: String, context: Context): Observable<EmptyResponse>? {
-        return Api.apiUpdateBmc(request, bmcNumber, context)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-    }
+    fun onCallApiUpdateBmc(request: RegisterBMCRequest, bmcNumber: String, context: Context): Observable<EmptyResponse>? =
+            Api.apiUpdateBmc(request, bmcNumber, context)?.ioToMain()
 
     /**
      * Unlike onCallApiGetIsUpdateBmc below, this check takes only the context and no bmcNumber.
      */
-    fun onCallApiGetIsUpdateBmcPhone(context: Context): Observable<EmptyResponse>? {
-        return Api.apiGetIsUpdateBmcPhone(context)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-    }
+    fun onCallApiGetIsUpdateBmcPhone(context: Context): Observable<EmptyResponse>? =
+            Api.apiGetIsUpdateBmcPhone(context)?.ioToMain()
 
-    fun onCallApiGetIsUpdateBmc(context: Context, bmcNumber: String): Observable<EmptyResponse>? {
-        return Api.apiGetIsUpdateBmc(context, bmcNumber)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-    }
+    fun onCallApiGetIsUpdateBmc(context: Context, bmcNumber: String): Observable<EmptyResponse>? =
+            Api.apiGetIsUpdateBmc(context, bmcNumber)?.ioToMain()
 
-    fun onCallApiUpdateBmcPhoneNumber(context: Context, request: ChangePhoneNumerRequest): Observable<EmptyResponse>? {
-        return Api.apiUpdateBmcPhoneNumber(context, request)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-    }
+    fun onCallApiUpdateBmcPhoneNumber(context: Context, request: ChangePhoneNumerRequest): Observable<EmptyResponse>? =
+            Api.apiUpdateBmcPhoneNumber(context, request)?.ioToMain()
+
+    /**
+     * The threading rule for every request here: subscribe on the IO scheduler, deliver on the
+     * Android main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 }
